The reward-video activity keeps its delegate only in a static field, and any instance that gets destroyed clears it. If the activity is recreated for a configuration change it does not handle, the old instance tears the delegate down and nulls the field, so the new instance runs as a bare Activity and the video screen is lost. A second launch also has its delegate hijacked or wiped by an older instance still finishing. Each instance should stay with the delegate it started with, and that delegate should carry over to the recreated screen.

Today every override reads the public static field `delegate` directly. onCreate forwards `a(this)` and the saved state to whatever that field holds at that moment. onDestroy forwards `onDestroy()` to whatever it holds at that later moment, and then sets it to null. Nothing ties an activity instance to the delegate it was started with. The field is the only link, and any instance can change it.

That causes two concrete failures, and both come straight from the lines.

The first is recreation. The class forwards onConfigurationChanged, which suggests the manifest probably declares some config changes. Any change that is not declared still makes the system destroy the activity and build a new one. During that teardown onDestroy runs on the old instance. It calls `delegate.onDestroy()`, so the delegate shuts itself down, and then it sets `delegate = null`. The recreated instance's onCreate sees null. From then on every override falls back to plain Activity behaviour. Take a rotation with delegate D set. Today D receives onDestroy, the field becomes null, and the new screen is empty: back presses simply finish it and touches go nowhere. After the change, D survives and is handed to the new instance. There it receives `a(this)` with the new activity and then `onCreate(savedInstanceState)`.

The second is overlap between launches. Suppose launch A runs with delegate D1, and the caller prepares the next launch with `setDelegate(D2)` before A's onDestroy has run. Today A's remaining callbacks go to D2. A's onDestroy calls `D2.onDestroy()` and nulls the field. So D1 never hears onDestroy, and D2 is destroyed before or just after its own activity starts. After the change, A forwards only to D1, and A's onDestroy leaves the static field alone because it no longer holds D1. D2 stays in place for the next launch.

The fix is to bind the delegate to the instance. I add a private instance field, `activeDelegate`, and make every forwarding override read it instead of the static field. onCreate fills it. That covers onAttachedToWindow, onBackPressed, onConfigurationChanged, onCreate, onDestroy, onDetachedFromWindow, onNewIntent, onPause, onRestoreInstanceState, onResume, onSaveInstanceState, onStop, onTouchEvent, onWindowFocusChanged and overridePendingTransition. The static field keeps its name, type, visibility and setter, so existing code that calls setDelegate or writes the field directly still works. It now acts as a hand-off slot for the next launch rather than as the live link.

To carry the delegate across recreation I use the platform's own mechanism. onRetainNonConfigurationInstance returns the bound delegate, and onCreate reads getLastNonConfigurationInstance. If that object is an a_2, it takes priority over the static field. Otherwise onCreate takes the static field, as it does now. Both methods belong to android.app.Activity, which the class already extends, so no new dependency or import is needed. The system calls onRetainNonConfigurationInstance only when it is about to recreate for a configuration change, so in every other case the previous instance's delegate never leaks into a fresh launch.

I considered simply not nulling the static field during a configuration change and letting the new instance pick it up again. That fixes rotation but not the overlap case, because instances would still share one mutable link. It also has a flaw: if setDelegate were called during the change, the recreated screen would silently bind to a different delegate. The retained-object path gives the new instance exactly the delegate the old one had.

onDestroy needs the most care. If isChangingConfigurations() is true, I do not forward onDestroy to the delegate and I leave the static field alone, because the delegate continues with the next instance. Otherwise onDestroy forwards to the bound delegate, and it nulls the static field only if the field still holds that same delegate (a reference comparison). In both cases the instance field is cleared before super.onDestroy(). Callbacks that arrive after onDestroy therefore see null, as they do today when the static field is cleared. overridePendingTransition is one such callback, since it can be called late during finish.

One consequence needs to be recorded. On recreation the same delegate receives `a(this)` and `onCreate` a second time, once per activity instance, and it does not receive onDestroy for the old one. The delegate's `a(Activity)` entry point suggests it is meant to be told which activity it is driving, so rebinding is probably what it expects. That still has to be checked against the delegate's own handling of a repeated onCreate. The saved-state bundle still reaches it too, through both onCreate and onRestoreInstanceState, just as it does now.

Several behaviours stay exactly as they are. The order in onCreate is unchanged: `a(this)` still comes before `onCreate(savedInstanceState)`, and the comment about keeping that order stays. Back presses still go to the delegate first, and super runs only when there is no delegate or it returns false. Touches still short-circuit the same way. The key handlers are not touched and still do not forward. overridePendingTransition still forwards after super has applied the animation ids.

A few edge cases are worth checking. If nothing was ever set, both sources are null, activeDelegate is null, and every method behaves as a plain Activity, which matches today. If a delegate is retained but the caller also set a new one in the meantime, the retained one wins for the recreated screen and the new one stays in the static field for the next launch. If the activity is destroyed while changing configurations but the system does not deliver the retained object, the new instance falls back to the static field. That field was not nulled in this path, so it probably still holds the same delegate.

The comments have to change with the behaviour. The class header says onDestroy clears the static field and that the delegate is passed the activity straight from the static field. It needs to describe binding, the configuration-change hand-over, and the conditional clearing. The static field's Javadoc says it is shared by every instance and set back to null in onDestroy. That is no longer true as stated, so it becomes a description of the hand-off slot. The new instance field gets its own short comment.

A test should pin down four things. First, after a simulated recreation through an activity scenario, the same delegate instance receives `a` with the new activity and never receives onDestroy for the old one. Second, a normal finish forwards onDestroy once and leaves the static field null. Third, calling setDelegate with a second delegate before the first activity is destroyed leaves that second delegate in the static field and never calls its onDestroy from the first activity. Fourth, with no delegate at all, back press and touch fall through to the default handling.

@@ -1,10 +1,14 @@
 /*
- * Hosts a reward-video screen whose behaviour lives in a static a_2 delegate, forwarding each
+ * Hosts a reward-video screen whose behaviour lives in an a_2 delegate, forwarding each
  * lifecycle, window, transition and new-intent callback to it when one is set. The delegate must
- * be installed with setDelegate before the activity starts, because onCreate first passes it the
- * activity through a(this) and then the saved state. If no delegate is set, every override falls
- * back to plain Activity behaviour. Back presses and touches go to the delegate first and reach
- * the default handling only when it returns false. onDestroy clears the static field, so a new
+ * be installed with setDelegate before the activity starts; onCreate binds it to the instance,
+ * then passes it the activity through a(this) and then the saved state. From then on the instance
+ * talks only to its bound delegate, so a later setDelegate call for another launch does not
+ * redirect its callbacks. If no delegate is bound, every override falls back to plain Activity
+ * behaviour. Back presses and touches go to the delegate first and reach the default handling
+ * only when it returns false. When the activity is recreated for a configuration change the
+ * bound delegate is handed to the new instance instead of being destroyed. Otherwise onDestroy
+ * forwards to the delegate and clears the static field if it still holds that delegate, so a new
  * delegate has to be set for each launch.
  */
 package com.brivania.era;
@@ -22,11 +26,19 @@
 
 public class MobRewardVideoActivity extends Activity {
     /**
-     * Static, so one delegate is shared by every instance; it is assigned through setDelegate and
-     * set back to null in onDestroy.
+     * Static hand-off slot: setDelegate stores the delegate for the next launch and onCreate
+     * picks it up. onDestroy sets it back to null only while it still holds the delegate that
+     * instance was bound to, so a delegate already set for a newer launch is left alone.
      */
     public static a_2 delegate;
 
+    /**
+     * The delegate this instance forwards to. Taken from the static field in onCreate, or from
+     * the previous instance when the activity is recreated after a configuration change, and
+     * dropped in onDestroy.
+     */
+    private a_2 activeDelegate;
+
     public static void setDelegate(a_2 delegate) {
         MobRewardVideoActivity.delegate = delegate;
     }
@@ -34,8 +46,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (delegate != null) {
-            delegate.onAttachedToWindow();
+        if (activeDelegate != null) {
+            activeDelegate.onAttachedToWindow();
         }
     }
 
@@ -43,7 +55,7 @@
     public void onBackPressed() {
         // A delegate returning true consumes the press; otherwise the default handling runs, which
         // normally finishes the activity.
-        if (delegate == null || !delegate.onBackPressed()) {
+        if (activeDelegate == null || !activeDelegate.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -51,29 +63,45 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (delegate != null) {
-            delegate.onConfigurationChanged(newConfig);
+        if (activeDelegate != null) {
+            activeDelegate.onConfigurationChanged(newConfig);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (delegate != null) {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof a_2) {
+            // Recreated after a configuration change: keep driving the delegate the previous
+            // instance was bound to, whatever the static field holds now.
+            activeDelegate = (a_2) retained;
+        } else {
+            activeDelegate = delegate;
+        }
+        if (activeDelegate != null) {
             // a(this) receives the activity before onCreate is forwarded; keep this order when
             // adding calls here.
-            delegate.a(this);
-            delegate.onCreate(savedInstanceState);
+            activeDelegate.a(this);
+            activeDelegate.onCreate(savedInstanceState);
         }
     }
 
     @Override
     public void onDestroy() {
-        if (delegate != null) {
-            delegate.onDestroy();
-            // Dropping the static reference after forwarding onDestroy means a later launch
-            // without a new setDelegate call sees null and runs as a bare Activity.
-            delegate = null;
+        if (activeDelegate != null) {
+            if (!isChangingConfigurations()) {
+                activeDelegate.onDestroy();
+                // Dropping the static reference after forwarding onDestroy means a later launch
+                // without a new setDelegate call sees null and runs as a bare Activity. A delegate
+                // already set for another launch is kept.
+                if (delegate == activeDelegate) {
+                    delegate = null;
+                }
+            }
+            // During a configuration change the delegate lives on in the recreated instance,
+            // which receives it through onRetainNonConfigurationInstance.
+            activeDelegate = null;
         }
         super.onDestroy();
     }
@@ -81,8 +109,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (delegate != null) {
-            delegate.onDetachedFromWindow();
+        if (activeDelegate != null) {
+            activeDelegate.onDetachedFromWindow();
         }
     }
 
@@ -100,48 +128,55 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (delegate != null) {
-            delegate.a(intent);
+        if (activeDelegate != null) {
+            activeDelegate.a(intent);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (delegate != null) {
-            delegate.onPause();
+        if (activeDelegate != null) {
+            activeDelegate.onPause();
         }
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (delegate != null) {
-            delegate.a(savedInstanceState);
+        if (activeDelegate != null) {
+            activeDelegate.a(savedInstanceState);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (delegate != null) {
-            delegate.onResume();
-        }
+        if (activeDelegate != null) {
+            activeDelegate.onResume();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the bound delegate to the instance created after a configuration change; null
+        // when there is none, so the new instance falls back to the static field.
+        return activeDelegate;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (delegate != null) {
-            delegate.onSaveInstanceState(outState);
+        if (activeDelegate != null) {
+            activeDelegate.onSaveInstanceState(outState);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (delegate != null) {
-            delegate.onStop();
+        if (activeDelegate != null) {
+            activeDelegate.onStop();
         }
     }
 
@@ -149,7 +184,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Short-circuits, so the default touch handling runs only when there is no delegate or the
         // delegate returns false.
-        if (delegate != null && delegate.onTouchEvent(event)) {
+        if (activeDelegate != null && activeDelegate.onTouchEvent(event)) {
             return true;
         } else {
             return super.onTouchEvent(event);
@@ -159,17 +194,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (delegate != null) {
-            delegate.onWindowFocusChanged(hasFocus);
+        if (activeDelegate != null) {
+            activeDelegate.onWindowFocusChanged(hasFocus);
         }
     }
 
     @Override
     public void overridePendingTransition(int enterAnim, int exitAnim) {
         super.overridePendingTransition(enterAnim, exitAnim);
-        if (delegate != null) {
+        if (activeDelegate != null) {
             // The animation ids are forwarded after super has applied them.
-            delegate.a(enterAnim, exitAnim);
+            activeDelegate.a(enterAnim, exitAnim);
         }
     }
 }
